The advert screen depends entirely on the category request. If that request fails, or the server answers with any code other than 200, the pager gets no adapter at all, so the user sees an empty screen with no tabs. This happens even though the "全部" tab needs nothing from the server. When the categories cannot be loaded, the screen should still show the "全部" tab on its own, so adverts stay reachable. When the categories do load, the tabs should look exactly as they do today, with the same order and titles.

Today loadCategories clears categories and puts the "全部" entry with id "-1" at index 0 before the request starts. All the page building happens in onSuccess. That method clears fragments, creates the page for "全部", parses the result and, only if code is 200, appends one category and one AdvertstingFragment per element of "datas". It then creates FragmentAdapter, sets it on viewPager and binds tabStrip. The comment above those three lines says plainly that the pager gets no adapter otherwise. onError only shows the "获取信息分类失败" toast.

So there are two paths where the user ends up with nothing. On a transport error, onError runs and no fragment is ever built. On a reply whose code is not 200, the "全部" page is built and sits in fragments, but it is never handed to a pager. In both cases the "全部" tab could have been shown. Its id is fixed locally as "-1" and does not depend on any server data. An empty pager with an empty tab strip also gives the user nothing to act on.

What I want is a single fallback: whenever the server categories are not available, the pager shows exactly one tab, "全部", backed by AdvertstingFragment.newInstance("-1", type). The successful path should not change. I split the work into two small private helpers, because onError and onSuccess both need the same steps. One helper brings fragments and categories back to the state where only "全部" is present. The other installs the adapter and binds the tab strip.

The reset helper trims categories down to its first entry rather than clearing it. loadCategories has already put "全部" at index 0 when the request starts, so by the time either callback runs, categories is normally exactly that one entry. Trimming keeps that entry and makes sure the loop's reliance on index i + 1 stays correct. The helper then clears fragments and adds the "全部" page. This replaces the three lines at the top of onSuccess that did the same for fragments. The old comment there, which explained why the two lists begin aligned, is replaced by one that says the helper restores that alignment.

The install helper holds the three lines that used to sit inside the code == 200 branch: create FragmentAdapter over fragments, set it on viewPager, and call tabStrip.setViewPager. In onSuccess it now runs after the if block, whatever the code. In onError it runs after the toast and the reset. The comment that promised no adapter for other codes would become false, so I replace it with one that states the new rule. The file's header comment also gets a sentence about the fallback, because it describes what the callback installs.

I considered the other shape the code suggests: keep onSuccess as it is and only add an else branch that installs the adapter. That handles the non-200 reply but not onError. onError would then need its own copy of the fragment building and the adapter setup, which means the same five or six lines in three places. With the two helpers, each path reads as "reset, maybe append, show". FragmentAdapter keeps holding the same fragments list by reference, and getPageTitle keeps reading categories by position. Nothing in the adapter needs to change.

Two examples show the difference. Suppose the server answers with code 500. Today categories is ["全部"], fragments holds one page, and viewPager has no adapter, so no tabs appear. Afterwards the adapter count is 1 and getPageTitle(0) returns "全部", backed by a page for id "-1" and the fragment's type. Now suppose it answers with code 200 and two entries with ids "3" and "5". Both before and after, categories becomes ["全部", the adc_type of "3", the adc_type of "5"], fragments holds three pages in that order, and the adapter is installed once. The caller still sees the same tabs.

Some edge cases. A reply with code 200 but an empty "datas" array already produced a lone "全部" tab, and it still does. A transport error still shows the same toast text, now followed by the single tab. loadCategories is probably only ever started once per view, from onActivityCreated, so the install helper creates the adapter once per load. It does not need to worry about an adapter already being set. If onError fires after the fragment has lost its activity, getChildFragmentManager would likely fail. The existing Toast call with getActivity() already has the same exposure, so I am not widening the risk, and I leave that concern for separate work. A malformed body that JSON.parseObject cannot handle remains as it is.

Callers are unaffected. AdvertistingActivity builds these fragments through newInstance(1) and newInstance(2), and neither that method nor the arguments bundle changes. The type mapping stays as it is: type 1 sends 0 in the request and is tracked as HomeNewsNational, and any other type sends 1. Those lines and the MobclickAgent page names are not touched. The request URL and its parameters stay identical, so nothing on the server side is affected.

A test should pin three cases by driving the callback with canned results. First, a code other than 200 gives an adapter whose count is 1 and whose title at 0 is "全部". Second, onError gives the same single tab. Third, code 200 with n entries gives n + 1 pages, with titles in server order after "全部", and each page at position i + 1 created for the id of the i-th entry. That confirms the two lists stay index-aligned.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of advert lists: a fixed "全部" tab with id "-1", followed by one tab per
  * category fetched from the server. onActivityCreated reads the type argument and starts
  * loadCategories, whose callback creates one AdvertstingFragment per category and installs
- * FragmentAdapter. The adapter takes pages from the fragments list and titles from categories at
+ * FragmentAdapter. If the categories cannot be fetched, the pager still gets the "全部" tab alone.
+ * The adapter takes pages from the fragments list and titles from categories at
  * the same index. onResume and onPause report page start and end to MobclickAgent under a name
  * chosen by type.
  */
@@ -65,16 +66,18 @@
 			public void onError(String error) {
 				super.onError(error);
 				Toast.makeText(getActivity(), "获取信息分类失败", Toast.LENGTH_SHORT).show();
+				// The "全部" tab needs nothing from the server, so it is still shown on its own
+				// instead of leaving the pager empty.
+				resetToAllTab();
+				showTabs();
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				// Both lists are brought back to the "全部" entry at index 0 before the server
+				// categories are appended after it.
+				resetToAllTab();
 				AdvertstingFragment fragment;
-				// fragments is cleared here in the callback, while categories was cleared when the
-				// request started; both then begin with the "全部" entry at index 0.
-				fragments.clear();
-				fragment = AdvertstingFragment.newInstance(categories.get(0).getId(), type);
-				fragments.add(fragment);
 				JSONObject json = JSON.parseObject(result);
 				int code = json.getIntValue("code");
 				if (code == 200) {
@@ -91,15 +94,33 @@
 						fragment = AdvertstingFragment.newInstance(categories.get(i + 1).getId(), type);
 						fragments.add(fragment);
 					}
-					// The adapter is created only with code 200; otherwise the pager gets no
-					// adapter and no tabs appear.
-					adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
-					viewPager.setAdapter(adapter);
-					tabStrip.setViewPager(viewPager);
 				}
-
+				// The pager is filled whatever the code, so with any code other than 200 the
+				// "全部" tab is shown alone.
+				showTabs();
 			}
 		});
+	}
+
+	/**
+	 * Leaves only the "全部" entry in categories and a matching page in fragments, so the two
+	 * lists start index-aligned whether or not the server categories arrive.
+	 */
+	private void resetToAllTab() {
+		while (categories.size() > 1) {
+			categories.remove(categories.size() - 1);
+		}
+		fragments.clear();
+		fragments.add(AdvertstingFragment.newInstance(categories.get(0).getId(), type));
+	}
+
+	/**
+	 * Hands the current fragments to the pager and binds the tab strip to it.
+	 */
+	private void showTabs() {
+		adapter = new FragmentAdapter(getChildFragmentManager(), fragments);
+		viewPager.setAdapter(adapter);
+		tabStrip.setViewPager(viewPager);
 	}
 
 	/**
